The expandable full-screen native image ad trusts its render callback completely. If rendering finishes after the ad has already been destroyed, the dead view is still put into the frame and the caller is told the ad is ready. If the container reports a result twice, the same view is added a second time and the app crashes. A rendered view that already sits in another parent crashes it the same way. The caller should hear about the render at most once, never after the ad is destroyed, and a ready view should always be attachable.

Today the constructor wraps the caller's `ViewCallback` in an anonymous callback and hands it to `nativeAdView` through `setAdListener`. When the container reports a non-null view, the wrapper calls `contentFrame.addView(view)` and then `adListener.onViewReady(ExpandableFSNativeImageAdView.this)`. A null view destroys the container and passes null on. There is no state at all. The wrapper does not know whether `destroy()` has run or whether it has already answered the caller.

That matters because the container renders asynchronously and the ad can be torn down first. A `DESTROYED` lifecycle state, or a direct call from the owner, runs `destroy()`, which only logs and calls `nativeAdView.destroy()`. If the render result is already in flight, it still lands in the wrapper. The view of a destroyed container is then attached to `contentFrame`, and the caller is told that a torn-down ad is ready to show. That is the worst moment to hand it a view.

The second gap is a repeated result. Suppose the container calls back twice with the same view V. The first call adds V to `contentFrame`. The second call reaches `addView` with a child whose parent is already set, and `ViewGroup` throws IllegalStateException because the child already has a parent. If the second call carries a different view, both views stack in the black frame and the caller is notified twice. The same exception fires on the first call if the container returns a view it has already attached somewhere of its own.

I want every render result to be answered at most once, and never after destruction. Two boolean fields do this: `destroyed` and `resultDelivered`. Neither gets an initializer. They default to false, and because no field initializer runs after `super(...)`, they follow the same rule the class already documents for `contentFrame`. `destroy()` sets `destroyed` and returns early on a second call. The second call was harmless, but without the flag it would log and destroy the container again. The wrapper checks `destroyed` first, then `resultDelivered`, and only then records that it is answering. A repeat after an answered null result is dropped in the same way, so the caller never gets null and then this view, or the reverse.

I considered answering the caller with null when a result arrives after destruction, so that it always hears something. I decided to drop the result silently instead. Destruction is driven either by the lifecycle registry or by the owner, so the caller already knows the ad is gone. Calling back into its code at that point probably touches UI it has released. Dropping the result also leaves `contentFrame` untouched, which is all that matters once the container is destroyed. The choice is logged with the same `Logger.d(TAG, "%s, ...", TAG)` form that `destroy()` uses, so it shows up when debugging.

For a view that arrives with a parent, I detach it before adding it. If `view.getParent()` is a `ViewGroup`, I call `removeView(view)` on it. Rejecting the view instead would throw away a perfectly good render. This needs imports for `ViewGroup` and `ViewParent`. The comment above the wrapper describes what the caller receives, so it has to say that only the first result counts and that late results are dropped. The clicks and the guide view are not part of this task and stay as they are.

Two examples. With the current lines, the sequence DESTROYED then `onViewReady(V)` attaches V and the caller receives the outer view. With the new lines, the log records that a result arrived after destroy, V is not attached, and the caller is not called. The sequence `onViewReady(V)` then `onViewReady(V)` throws on the second call today. With the new lines, V is attached once, the caller gets the outer view once, and the second call is only logged. All of this assumes the render callback and the lifecycle events are delivered on the main thread, as view callbacks usually are. That still has to be checked against the container before relying on plain, non-volatile flags.

A test should drive the wrapper through a stubbed container callback. It should pin four things: a late result after `destroy()` leaves `contentFrame` with no children and never calls the caller; a doubled result adds exactly one child and calls the caller once; a view pre-attached to another `FrameLayout` ends up in `contentFrame`; and calling `destroy()` twice destroys the container only once. Construction through `AdRenderView` is unchanged, because the constructor signature and the first answer the caller receives are the same as before.

@@ -11,6 +11,8 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.qq.e.comm.plugin.model.NativeAdData;
@@ -35,6 +37,12 @@
   private FrameLayout contentFrame;
 
   private final NativeAdContainer nativeAdView;
+
+  /** Set by destroy(); render results arriving afterwards are dropped. No initializer on purpose. */
+  private boolean destroyed;
+
+  /** Set once the caller's callback has been answered, so it is answered at most once. */
+  private boolean resultDelivered;
 
   public ExpandableFSNativeImageAdView(Context context, NativeAdData adData,
                                        boolean isFullScreenSupported,
@@ -64,11 +72,26 @@
     nativeAdView = new NativeAdContainer(context, adData);
     // Wraps the caller's callback: a ready view goes into contentFrame and the caller gets this
     // outer view; a null view means rendering failed, so the container is destroyed before the
-    // caller gets null.
+    // caller gets null. Only the first result is acted on, and a result that arrives after
+    // destroy() is dropped without touching the frame or the caller.
     setAdListener(new ViewCallback() {
       @Override
       public void onViewReady(View view) {
+        if (destroyed) {
+          Logger.d(TAG, "%s, render result after destroy ignored", TAG);
+          return;
+        }
+        if (resultDelivered) {
+          Logger.d(TAG, "%s, repeated render result ignored", TAG);
+          return;
+        }
+        resultDelivered = true;
         if (view != null) {
+          // A view that is still attached elsewhere cannot be added until it is detached.
+          ViewParent parent = view.getParent();
+          if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+          }
           contentFrame.addView(view);
           adListener.onViewReady(ExpandableFSNativeImageAdView.this);
         } else {
@@ -101,6 +124,10 @@
 
   @Override
   public void destroy() {
+    if (destroyed) {
+      return;
+    }
+    destroyed = true;
     if (nativeAdView != null) {
       Logger.d(TAG, "%s, destroy", TAG);
       nativeAdView.destroy();
